The book cover view ignores its own layout size. The cover bitmap is always painted at its native pixel size from the top-left, so a view laid out smaller than the cover crops it. A larger view leaves the cover sitting in a corner. The vertical title is placed for the default cover's width even after the background is swapped. The view should size itself to the cover under wrap_content and otherwise scale the cover uniformly to fit. The title's position and text size should scale with it, so the cover and title stay together on any shelf layout.

Today onDraw paints `bg` through `matrix`, which is never set away from identity. The bitmap therefore lands unscaled at the view's top-left, at its decoded pixel size. The title is drawn in absolute pixels. The right column sits at `width - right`, the left one a further `textSize + 5` to the left. Baselines start at `top` and step down by `textSize + 1` per character. `width` and `height` are read once in initView from the default cover, and the comment there already admits that swapping the background does not update them.

That gives two mismatches. The first is between the cover and the view. The view probably has no measuring logic of its own, so under wrap_content it likely falls back to the platform default and takes whatever room the parent offers, not the cover's size. Under a fixed size in the layout, the cover is cropped or only partly fills the view. The second mismatch is between the title and the cover. Once `setEmptyBackGroundBg` installs a differently sized bitmap, the columns are still placed from the old width. In the adapter each recycled cell gets a title and then one of the two background setters, so this mix of covers is the normal path, not a corner case.

Here is a concrete case. Take a 200 px wide cover at density 2, so `textSize` is 22, `top` is 50 and `right` is 55. Say the view is laid out 100 px wide, with a height that also gives half scale. The bitmap is drawn at full size and three quarters of it is clipped away. The columns are drawn at x 145 and 118, both outside the 100 px view, so no character of the title is visible.

With the change, the scale is the smaller of 100/200 and the height ratio, here 0.5. The cover is drawn at half size and fits the view. The right column moves to 72.5 and the left one to 59. The baselines start at 25 and step by 11.5, so they fall at 25, 36.5, 48, and the text is painted at 11 px. The title sits on the cover exactly where it did at full size, only smaller.

I am using a uniform scale from the view size to the cover, anchored at the top-left. Non-uniform stretching would distort the cover art, and the vertical glyphs would no longer line up with a scaled paint size. Top-left anchoring keeps today's placement when the view happens to match the cover exactly, since the scale is then 1 and every number in onDraw comes out as it does now: baselines at 50, 73, 96 and columns at 145 and 118. Centering would shift covers whose proportions differ from the view's, which nobody has asked for.

For measuring I override onMeasure and hand the cover's `width` and `height` to `resolveSize`. Under wrap_content the view then becomes the cover's size, capped by the parent. Under an exact size the view keeps the size it is given. I leave padding out, because drawing has never honoured padding, and adding it only to measurement would make the two disagree.

The matrix is recomputed in a small helper that resets it, computes `scale` from `getWidth()` and `getHeight()`, and sets a uniform scale. If either the view or the cover has no size yet, it leaves the matrix at identity and `scale` at 1, so nothing divides by zero before the first layout. The helper runs from onSizeChanged, which covers first layout and any later resize. It also runs when the cover changes, because with a fixed view size onSizeChanged will not fire, yet the ratio still changes.

Both background setters go through one private setter that stores the bitmap and refreshes `width` and `height`. When the new cover's dimensions differ from the old ones, it requests a layout, because a wrap_content view must re-measure. It then updates the matrix and invalidates. This removes the stale-size problem the initView comment describes, so that comment has to be rewritten to say the size is refreshed on every swap. The class header also changes, since it currently says the size is kept from the default cover only.

The out-of-memory handling in `setNormalBackGroundBg` keeps its behaviour. If decoding fails, the old bitmap stays and the view is still invalidated, which is what the existing try/catch followed by `invalidate()` does today. I move the invalidate into the catch, because on success the shared setter already invalidates.

In onDraw the geometry becomes float. The column x positions, the starting baseline and the row step are all computed in cover pixels and multiplied by `scale`. `paintText` gets `textSize * scale` as its size just before drawing. I keep the `textSize`, `top` and `right` fields as integer cover-pixel values and scale only at draw time. That way the density logic in initView stays untouched, and a later resize or cover swap never compounds rounding. The comments about the 145 and 118 example and the 50, 73, 96 row sequence stay correct at scale 1, and I extend them to note the scaled values.

The column split is unchanged. Characters 0 to 5 still go in the right column and 6 to 11 in the left, and the thirteenth and later characters are still dropped. `setText` still only stores the title without invalidating. Callers follow it with a background setter that redraws anyway, so I leave that behaviour as it is to avoid changing anything the task does not ask for.

Callers need nothing new. `setText`, `setEmptyBackGroundBg` and `setNormalBackGroundBg` keep their signatures. The one difference a caller would notice is the layout itself: wrap_content now means the cover's size, and an explicitly sized view now shows the whole cover scaled to fit instead of a cropped or undersized one.

A test should pin down several things. A wrap_content view must measure to the default cover's pixel size. A view at exactly the cover size must draw at scale 1, with columns at `width - right` and `width - right - textSize - 5`. A view at half the cover's width and height must produce scale 0.5 and half-size text. A swap to a cover of different dimensions must trigger a re-measure, and the title must then be placed from the new width. When decoding the normal cover fails, the previous bitmap and scale must stay in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a book-cover bitmap with the title written vertically in two columns, right column first.
- * initView decodes the default cover, keeps its size, and scales the text size and offsets by
+ * The view measures itself to the cover's size under wrap_content and otherwise scales the cover
+ * uniformly to fit its bounds, anchored at the top-left, with the title offsets and text size
+ * scaled along with it. initView decodes the default cover and scales the text size and offsets by
  * screen density. onDraw paints the bitmap and then one character per row. The background setters
- * swap the bitmap and redraw, while setText only stores the title for the next draw.
+ * swap the bitmap, track its size and redraw, while setText only stores the title for the next
+ * draw.
  */
 package com.norribex.buddhaheart.view;
 
@@ -33,6 +36,8 @@
     private int height;
     private int top;
     private int right;
+    // Uniform factor from cover pixels to view pixels; 1 until the view has been laid out.
+    private float scale = 1F;
 
     private String bookName = "";
 
@@ -60,8 +65,8 @@
         Resources res = context.getResources();
         // 书本的背景
         bg = BitmapFactory.decodeResource(res, R.drawable.mybook_shelf_bookbg);
-        // Taken from the default cover only; swapping the background later does not change these,
-        // so the text columns stay placed for the default cover width.
+        // Natural size of the current cover; the background setters refresh these on every swap,
+        // so the text columns follow whichever cover is shown.
         width = bg.getWidth();
         height = bg.getHeight();
         // The text size follows density, for example 22 px at density 2.
@@ -84,47 +89,64 @@
     }
 
     public void setEmptyBackGroundBg() {
-        bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_empty);
-        invalidate();
+        setCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.book_empty));
     }
 
     public void setNormalBackGroundBg() {
         try {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.mybook_shelf_bookbg);
+            setCover(BitmapFactory.decodeResource(context.getResources(), R.drawable.mybook_shelf_bookbg));
         } catch (OutOfMemoryError e) {
+            invalidate();
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the cover's own size; exact or bounded sizes are honoured and the
+        // cover is scaled to fit them when drawn.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix is identity, so the bitmap is drawn unscaled at the view's top-left.
+        // The matrix scales the cover uniformly to fit the view, anchored at the top-left.
         canvas.drawBitmap(bg, matrix, paint);
 
-        int line1Height = 0;
-        int line2Height = 0;
+        float line1Height = 0;
+        float line2Height = 0;
 
-        // Example at width 200 and density 2: right is 55, so line1X is 145, and line2X is
-        // 145-22-5 = 118.
-        int line1X = width - right;
-        int line2X = width - right - textSize - 5;
+        // Offsets are in cover pixels and scale with the cover. Example at width 200 and density
+        // 2 drawn at scale 1: right is 55, so line1X is 145, and line2X is 145-22-5 = 118; at
+        // scale 0.5 these become 72.5 and 59.
+        float line1X = (width - right) * scale;
+        float line2X = (width - right - textSize - 5) * scale;
+        float rowStep = (textSize + 1) * scale;
+        paintText.setTextSize(textSize * scale);
 
         // drawText takes y as the baseline, so the first character's baseline sits top pixels
-        // down.
-        line1Height += top;
-        line2Height += top;
+        // down, scaled with the cover.
+        line1Height += top * scale;
+        line2Height += top * scale;
         // 竖排书名：前6个字一列，第7到12个字另一列
         for (int i = 0; i < bookName.length(); i++) {
             // Characters 0 to 5 fill the right column and 6 to 11 the left; anything past the
-            // twelfth character is not drawn. Each row steps down textSize+1, for example 50, 73,
-            // 96 at 22 px.
+            // twelfth character is not drawn. Each row steps down (textSize+1)*scale, for example
+            // 50, 73, 96 at 22 px and scale 1, or 25, 36.5, 48 at scale 0.5.
             if (i < 6) {
                 canvas.drawText(bookName.substring(i, i + 1), line1X, line1Height, paintText);
-                line1Height += textSize + 1;
+                line1Height += rowStep;
             } else if (i >= 6 && i < 12) {
                 canvas.drawText(bookName.substring(i, i + 1), line2X, line2Height, paintText);
-                line2Height += textSize + 1;
+                line2Height += rowStep;
             }
         }
     }
@@ -132,4 +154,30 @@
     public void setText(String bookName) {
         this.bookName = bookName;
     }
+
+    // Installs a new cover, tracks its natural size and re-measures when that size changes.
+    private void setCover(Bitmap cover) {
+        boolean sizeChanged = cover.getWidth() != width || cover.getHeight() != height;
+        bg = cover;
+        width = cover.getWidth();
+        height = cover.getHeight();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        updateMatrix();
+        invalidate();
+    }
+
+    // Scales the cover uniformly so it fits inside the view, keeping it at the top-left.
+    private void updateMatrix() {
+        matrix.reset();
+        scale = 1F;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        matrix.setScale(scale, scale);
+    }
 }
